Warnings and errors given to Logger without a message text vanish silently. Calling w or e with a tag and a Throwable, with a Throwable plus arguments, or with arguments alone compiles and returns, but nothing reaches the Android log, so a failure can go unnoticed. These calls should produce output at their own level: the Throwable with its description and stack trace, and the arguments in readable form. They should obey the same tag shortening, null-tag failure and level check as the message overloads. A tag alone should still log nothing, and debug, info and verbose stay silent.

The overloads of w and e that take a Throwable without a message have empty bodies, and so do the ones that take only arguments. Just above them, the versions with a message hand the text and the Throwable to Log.w or Log.e. The header comment says that overloads with a Throwable pass it on, so the message-less ones contradict the class's own description. The danger is that the call looks right: catching an exception and writing e(TAG, exception) is a natural thing to do, and it gives no hint that the error is dropped.

Take w("Sync", new IOException("disk full"), 7, "a.txt"). At present it selects the overload with a Throwable and trailing arguments, whose body is empty, so the result is no output at all. With the new body, and "Sync" loggable at WARN, the message is "java.io.IOException: disk full [7, a.txt]" and the exception itself goes to Log.w for its stack trace. Likewise e("Sync", 42, "retry") goes from nothing to the single text "[42, retry]" at ERROR.

I fill in the existing overloads instead of adding new method names. The signatures already promise this and callers already compile against them, so a separate logThrowable method would leave the trap in place beside the proper entry point. The class comment says that debug, info and verbose messages are deliberately not logged, so their counterparts stay as they are. The same goes for w and e with nothing but a tag: there is no content to report, and inventing a text for that case would only add noise. I put that in the class comment so the remaining silence reads as a choice.

The message needs some thought when there is only a Throwable. Log.w has a form without a message, but I know of no such form for Log.e, and I want both levels to behave alike. Passing an empty message is possible, but Android's Log leaves out the stack trace for an UnknownHostException, and then the entry would be practically blank. Using the Throwable's own description as the message guarantees a useful line. The price is that the first line of the stack trace usually repeats it, which I accept.

For arguments without a message, String.format is the wrong tool, because there is no format string. Treating the first argument as one would be a guess, and any percent sign in it could throw. Arrays.toString lists the values in order, prints a null element as "null" and copes with a null array too. It needs one import from the standard library. Nested arrays show only their default text, which is good enough for a diagnostic line.

Both levels need the same text for a Throwable with optional arguments, so I put that in one private helper, describe. It uses String.valueOf, so a null Throwable gives "null" instead of an exception, and it appends the argument list only when there is at least one argument. Called with just the Throwable, its varargs parameter is empty and only the description remains. An explicitly empty or null argument array gives the same result, so no stray brackets appear after the description.

The new bodies follow the shape of the neighbouring ones: shorten the tag, ask Log.isLoggable at the level, and only then build the text. This matters because listing arguments runs their toString methods, and a disabled tag should not pay for that. The shortened tag is used for both the check and the output, so "BackgroundDownloadService", which has 25 characters, is checked and logged as "BackgroundDownloadServ".

Two effects go beyond the extra output. A null tag, which these empty bodies tolerate today, now fails in truncateTag because it calls aTag.length(). That matches the overloads with a message, and I prefer the consistency to a special case. An argument whose toString throws can also now surface an exception, but only where the level is enabled. Callers that have been passing bare Throwables will probably see more entries in the log, which is the whole point.

A Throwable that appears later in the argument list, as in e("Sync", 42, exception), selects the arguments-only overload, so it shows up as its description without a stack trace. Searching the arguments for a Throwable would be a hidden rule, so I leave that out and say so in the comments on those overloads. An explicitly empty array passed there logs "[]", which is honest if not very informative. The header comment also needs a touch, since its remark about String.format no longer covers every overload that takes arguments.

A test should pin down the tag, level, message and Throwable for each of the three call forms at both WARN and ERROR, ideally against a stand-in for the Android log. It should also check that nothing is written, and no argument's toString is called, when the tag is not loggable. A null Throwable, a null argument and a percent sign inside an argument are worth one case each, along with a check that a tag alone still stays silent.

@@ -1,15 +1,19 @@
 /*
  * Sends warning and error messages to the Android log, first shortening the tag with truncateTag
  * and then asking Log.isLoggable whether that tag is enabled at the level. Overloads that take
- * arguments run String.format only after the check passes, so a disabled tag skips the formatting
- * work. Overloads with a Throwable pass it on to Log.w or Log.e, so its stack trace is logged too.
+ * arguments build their text only after the check passes, so a disabled tag skips that work. With
+ * a message they use String.format; without one, warnings and errors list the arguments in order.
+ * Overloads with a Throwable pass it on to Log.w or Log.e, so its stack trace is logged too.
  */
 package com.fenrero.android.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Logger delegating warnings and errors to the Android log. Debug, info and verbose messages are not logged.
+ * A warning or error may consist of a Throwable or arguments without a message; a tag alone logs nothing.
  */
 public class Logger {
 	/**
@@ -24,6 +28,17 @@
 		return (aTag.length() >= 23) ? aTag.substring(0, 22) : aTag;
 	}
 	
+	/**
+	 * Builds the text for a Throwable that is logged without a message: its own description,
+	 * followed by the list of arguments if there are any.
+	 */
+	private static String describe(Throwable aThrowable, Object... aArguments) {
+		String description = String.valueOf(aThrowable);
+		if (aArguments == null || aArguments.length == 0)
+			return description;
+		return description + " " + Arrays.toString(aArguments);
+	}
+	
 	public static void d(String aTag, String aMessage) {
 		truncateTag(aTag);
 	}
@@ -159,13 +174,32 @@
 			Log.w(fixedTag, String.format(aMessage, aArguments), aThrowable);
 	}
 	
+	/**
+	 * The Throwable's description serves as the message, so a readable line appears even when Log
+	 * leaves out the stack trace, as it does for an UnknownHostException.
+	 */
 	public static void w(String aTag, Throwable aThrowable) {
-	}
-	
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.WARN))
+			Log.w(fixedTag, describe(aThrowable), aThrowable);
+	}
+	
+	/**
+	 * There is no format string here, so the arguments are listed after the description.
+	 */
 	public static void w(String aTag, Throwable aThrowable, Object... aArguments) {
-	}
-
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.WARN))
+			Log.w(fixedTag, describe(aThrowable, aArguments), aThrowable);
+	}
+
+	/**
+	 * Lists the arguments in order. A Throwable among them is shown without its stack trace.
+	 */
 	public static void w(String aTag, Object... aArguments) {
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.WARN))
+			Log.w(fixedTag, Arrays.toString(aArguments));
 	}
 	
 	public static void w(String aTag) {
@@ -204,13 +238,32 @@
 			Log.e(fixedTag, String.format(aMessage, aArguments), aThrowable);
 	}
 	
+	/**
+	 * The Throwable's description serves as the message, so a readable line appears even when Log
+	 * leaves out the stack trace, as it does for an UnknownHostException.
+	 */
 	public static void e(String aTag, Throwable aThrowable) {
-	}
-	
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.ERROR))
+			Log.e(fixedTag, describe(aThrowable), aThrowable);
+	}
+	
+	/**
+	 * There is no format string here, so the arguments are listed after the description.
+	 */
 	public static void e(String aTag, Throwable aThrowable, Object... aArguments) {
-	}
-
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.ERROR))
+			Log.e(fixedTag, describe(aThrowable, aArguments), aThrowable);
+	}
+
+	/**
+	 * Lists the arguments in order. A Throwable among them is shown without its stack trace.
+	 */
 	public static void e(String aTag, Object... aArguments) {
+		String fixedTag = truncateTag(aTag);
+		if (Log.isLoggable(fixedTag, Log.ERROR))
+			Log.e(fixedTag, Arrays.toString(aArguments));
 	}
 	
 	public static void e(String aTag) {
